Adding a token means typing its order id, title and secret by hand. Nothing reads the otpauth://totp/ links that sites show behind their setup QR codes. A hand-made entry can get order id 1 and then be decoded as Base64 and dropped on save. It can repeat an existing order id. It can also get a period that does not match what loadTokens would give it.

The service should accept such a link and append a correct token to an already loaded list. It should refuse, with a clear reason, any link whose token would show wrong codes or duplicate one already present.

The service already does most of what an import needs, but in pieces that only loadTokens can reach. loadTokens fetches the token list, builds a Base32 generator for every entry whose order id is not 1, and derives the period from the code length. Six digits give 30 seconds, eight give 60, and anything else leaves 0. saveToken strips order id 1 before posting, and getDynamicTokenNum and getRefreshDynamicToken pick Base64 decoding only for order id 1. A new token therefore has to carry an order id other than 1, a Base32 secret the generator accepts, and the same period loadTokens would have derived. Nothing in the service produces such a token from the form in which people actually receive secrets.

That form is the otpauth URI, such as otpauth://totp/Label?secret=…&issuer=…&digits=…&period=…. I want a public method on the service that takes the loaded list and the URI text, appends one DynamicToken and returns it. It should be an instance method like filterTokens, because it works on a list the caller obtained from loadTokens. It should not save. The edit service and the panel controller already check isLastLoadComplete before calling saveToken. If the import saved on its own, it would bypass that guard and could overwrite server tokens that a partial load never read.

The period rule must not be copied. Today it sits inline in the loop of loadTokens. I am moving it into a private static periodForLength that both loadTokens and the import call, so they cannot drift apart. For loadTokens nothing changes: a length of 6 still yields 30, a length of 8 yields 60, and a length of 7 yields 0. The comment that explained the rule moves with it, now on the helper.

For parsing I use java.net.URI, not hand-split strings. In otpauth://totp/Example:alice?secret=… the authority is "totp", and getPath returns the decoded "/Example:alice". The scheme must equal "otpauth" and the authority "totp", both ignoring case. hotp links are refused with a message, because this service only generates time-based codes. The raw query is split on "&" and each side is decoded with URLDecoder as UTF-8. Parameter names are lower-cased, and when a name repeats the first value wins, the same rule loadTokens uses for repeated order ids. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which is already the exception the import promises, so I let it through.

The secret is normalised before anything else uses it. Whitespace is removed, which also absorbs the spaces URLDecoder makes from "+". Then it is upper-cased with Locale.ROOT, because sites often print secrets in lower case or in groups and the Base32 alphabet is upper case. Padding is left alone, since I do not know how strictly the decoder in NewTotpUtil treats it. An empty secret is refused.

Duplicates are detected by secret, not by title, since two accounts at one issuer can share a label. The check normalises each existing token's secret the same way. It skips order id 1, whose secret is Base64 and can never equal a Base32 string, and skips null secrets. Without this, scanning the same QR code twice would give two identical rows under different order ids, and saveToken would post both.

The title is the path without its leading slash, trimmed. If that is empty, the issuer parameter is used. If both are empty the import is refused, because filterTokens calls getTitle().toLowerCase() on every token and a token without a title would be useless in the list anyway.

Validity of the secret is checked twice, on purpose. First I build the Base32 generator through NewTotpUtil, exactly as loadTokens does, and turn any exception into "not valid Base32". Its password length gives the period through periodForLength. Then I call generateToken(secret, false, false), which also builds the SecretKey and computes a code for the current instant. A null there means the token would show nothing, so it is refused. This reuses the private generator path instead of adding another.

The URI may state digits, period and algorithm. The generator is built from the secret alone, so I cannot honour those values, only compare them. If digits is present and differs from the generator's length, or period differs from the derived seconds, or "Hmac" plus the algorithm differs from getAlgorithm ignoring case, the import is refused. Accepting it would show codes the site rejects. Absent parameters are not checked, so a plain link with only a secret is accepted with whatever the generator produces.

The order id is one more than the largest order id in the list, starting from 1, so the first imported token into a list holding only the built-in token gets 2. It can never be 1, and it never collides. If the largest id is already Integer.MAX_VALUE the import is refused rather than wrapping round to a negative id. I prefer this to reusing gaps. A gap may belong to a token the server still knows but a partial load missed.

Take a list holding the built-in token (1) and tokens 2 and 5, and the text otpauth://totp/Example:alice?secret=jbswy3dpehpk3pxp&issuer=Example&digits=6. Today there is no way to turn it into a token at all. With the new method the secret becomes JBSWY3DPEHPK3PXP and the title "Example:alice". If the generator yields six digits, the token gets order id 6 and period 30 and is appended after token 5. If the generator yields eight digits, the digits=6 check refuses the link and the list keeps its three tokens.

Every refusal happens before tokenList.add, so a thrown IllegalArgumentException leaves the caller's list exactly as it was. A null list or blank text is refused up front as well. Raw spaces in the text make the URI constructor fail, and that is reported as "Not a valid URI" with the parser's message. Properly encoded links use %20, which getPath decodes into the title.

Besides the new method and its helpers, the imports need java.io.UnsupportedEncodingException, java.net.URI, URISyntaxException, URLDecoder, HashMap, Map and Locale. Two constants name the scheme and type, and the class comment mentions the import. No caller changes: loadTokens, filterTokens, saveToken and the code accessors keep their signatures and results.

A test should pin down several cases. The first imported token into a list with only order id 1 gets order id 2. A lower-case, spaced secret is stored upper-case without spaces. A repeated import of the same secret is refused, as are hotp links and mismatched digits or period, each leaving the list unchanged. Title falls back to the issuer when the label is empty. loadTokens still assigns 30 and 60 seconds to six- and eight-digit generators.

@@ -5,7 +5,8 @@
  * in an instance flag whether it finished. The built-in secret is also cached in the static
  * fxtokenkey, which getRefreshCivetDynamicToken reads, so that call depends on an earlier
  * successful fetch. Order id 1 marks the built-in token throughout: its secret is decoded as
- * Base64 and the others as Base32.
+ * Base64 and the others as Base32. importOtpAuthUri appends a token read from an otpauth://totp/
+ * URI to a loaded list, with the next free order id and the same period rule as loadTokens.
  */
 package com.zentaria.f914.dynamictoken.service;
 
@@ -19,11 +20,18 @@
 import com.zentaria.f914.manager.BelieveManager;
 import com.zentaria.f914.util.LogSanitizer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -33,6 +41,8 @@
 
 public class DynamicTokenService {
 	private static final String TOKEN_KEY = "token_key";
+	private static final String OTPAUTH_SCHEME = "otpauth";
+	private static final String OTPAUTH_TOTP = "totp";
 	public static final Logger logger = LoggerFactory.getLogger(DynamicTokenService.class);
 	/**
 	 * Written only by loadTokens, false at its start and true after its last step, so it describes
@@ -78,16 +88,7 @@
 						generator = totpUtil.createTotpGeneratorBase32(secret);
 					}
 
-					// The period follows from the code length: 6 digits gives 30 seconds, 8 gives
-					// 60, and any other length leaves 0.
-					int len = generator.getPasswordLength();
-					int seconds = 0;
-					if (len == 6) {
-						seconds = 30;
-					}
-					if (len == 8) {
-						seconds = 60;
-					}
+					int seconds = periodForLength(generator.getPasswordLength());
 
 					// An entry with order id 1 or a repeated id is not added, since the built-in
 					// token or the first occurrence already holds it. Its generator was still
@@ -122,6 +123,20 @@
 	}
 
 	/**
+	 * The period follows from the code length: 6 digits gives 30 seconds, 8 gives 60, and any
+	 * other length gives 0. Shared by loadTokens and importOtpAuthUri so that both agree.
+	 */
+	private static int periodForLength(int len) {
+		if (len == 6) {
+			return 30;
+		}
+		if (len == 8) {
+			return 60;
+		}
+		return 0;
+	}
+
+	/**
 	 * Case-insensitive substring match of searchText against each title, keeping the input order.
 	 */
 	public List<DynamicToken> filterTokens(List<DynamicToken> tokenList, String searchText) {
@@ -134,6 +149,119 @@
 		}
 
 		return filteredList;
+	}
+
+	/**
+	 * Reads an otpauth://totp/ URI, such as the text behind the QR code a site shows when it sets
+	 * up two-step sign-in, and appends the token it describes to the end of tokenList. The secret
+	 * is taken as Base32, the title is the label after the type (or the issuer when the label is
+	 * empty), and the order id is one more than the largest in the list, so never 1. The period
+	 * follows the same rule as loadTokens, and a URI whose digits, period or algorithm differ from
+	 * what would be shown is refused rather than added with wrong codes. The list is not saved
+	 * here; the caller saves it as usual. Every problem throws IllegalArgumentException with a
+	 * message saying what was wrong, and leaves tokenList unchanged.
+	 */
+	public DynamicToken importOtpAuthUri(List<DynamicToken> tokenList, String uriText) {
+		if (tokenList == null) {
+			throw new IllegalArgumentException("No token list to add to");
+		}
+		if (uriText == null || uriText.trim().isEmpty()) {
+			throw new IllegalArgumentException("No otpauth URI given");
+		}
+
+		URI uri;
+		try {
+			uri = new URI(uriText.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Not a valid URI: " + e.getMessage());
+		}
+		if (!OTPAUTH_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("Not an otpauth URI: " + uri.getScheme());
+		}
+		// In otpauth://totp/Label?... the type stands where a host would
+		String type = uri.getAuthority();
+		if (!OTPAUTH_TOTP.equalsIgnoreCase(type)) {
+			throw new IllegalArgumentException("Only time-based (totp) tokens are supported, not: " + type);
+		}
+
+		Map<String, String> params = parseOtpAuthQuery(uri.getRawQuery());
+		String secret = normalizeSecret(params.get("secret"));
+		if (secret.isEmpty()) {
+			throw new IllegalArgumentException("The URI has no secret");
+		}
+		if (containsSecret(tokenList, secret)) {
+			throw new IllegalArgumentException("A token with this secret is already in the list");
+		}
+
+		String path = uri.getPath();
+		String title = path == null ? "" : path.replaceFirst("^/", "").trim();
+		String issuer = params.get("issuer");
+		if (title.isEmpty() && issuer != null) {
+			title = issuer.trim();
+		}
+		if (title.isEmpty()) {
+			throw new IllegalArgumentException("The URI has neither a label nor an issuer to use as title");
+		}
+
+		TimeBasedOneTimePasswordGenerator generator;
+		try {
+			generator = new NewTotpUtil().createTotpGeneratorBase32(secret);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("The secret is not valid Base32: " + e.getMessage());
+		}
+		int len = generator.getPasswordLength();
+		int seconds = periodForLength(len);
+
+		String digits = params.get("digits");
+		if (digits != null && !digits.trim().equals(String.valueOf(len))) {
+			throw new IllegalArgumentException(
+					"The URI asks for " + digits + " digits, but " + len + " would be shown");
+		}
+		String period = params.get("period");
+		if (period != null && !period.trim().equals(String.valueOf(seconds))) {
+			throw new IllegalArgumentException(
+					"The URI asks for a " + period + "-second period, but " + seconds + " would be used");
+		}
+		String algorithm = params.get("algorithm");
+		if (algorithm != null && !("Hmac" + algorithm.trim()).equalsIgnoreCase(generator.getAlgorithm())) {
+			throw new IllegalArgumentException(
+					"The URI asks for " + algorithm + ", but " + generator.getAlgorithm() + " would be used");
+		}
+
+		// Also builds the key, so a secret the generator accepts but the key does not is caught here
+		if (generateToken(secret, false, false) == null) {
+			throw new IllegalArgumentException("No code could be generated from the secret");
+		}
+
+		DynamicToken token = new DynamicToken(nextOrderId(tokenList), title, secret, seconds);
+		tokenList.add(token);
+		return token;
+	}
+
+	/**
+	 * One more than the largest order id in the list, counting the built-in id 1 even when it is
+	 * absent, so the result is at least 2 and never collides with an existing token.
+	 */
+	private static int nextOrderId(List<DynamicToken> tokenList) {
+		int max = 1;
+		for (DynamicToken token : tokenList) {
+			max = Math.max(max, token.getOrderId());
+		}
+		if (max == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("No free order id is left");
+		}
+		return max + 1;
+	}
+
+	// The built-in token's secret is Base64 and cannot match a Base32 one, so it is skipped
+	private static boolean containsSecret(List<DynamicToken> tokenList, String secret) {
+		for (DynamicToken token : tokenList) {
+			if (token.getOrderId() != 1 && token.getSecret() != null
+					&& normalizeSecret(token.getSecret()).equals(secret)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setFxTokenKey(String fxtokenkey) {
@@ -242,6 +370,43 @@
 		return fxToken.replaceAll("\\s", "");
 	}
 
+	// Secrets are often shown in groups or in lower case, while the Base32 alphabet is upper case
+	// and has no spaces, so both are undone before a secret is compared or stored.
+	private static String normalizeSecret(String secret) {
+		if (secret == null) {
+			return "";
+		}
+		return secret.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the raw query of an otpauth URI into decoded parameters with lower-case names. When a
+	 * name repeats, the first value is kept, as loadTokens keeps the first entry for an order id.
+	 */
+	private static Map<String, String> parseOtpAuthQuery(String rawQuery) {
+		Map<String, String> params = new HashMap<>();
+		if (rawQuery == null || rawQuery.isEmpty()) {
+			return params;
+		}
+		try {
+			for (String pair : rawQuery.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				name = URLDecoder.decode(name, "UTF-8").trim().toLowerCase(Locale.ROOT);
+				if (!params.containsKey(name)) {
+					params.put(name, URLDecoder.decode(value, "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Could not decode the URI parameters: " + e.getMessage());
+		}
+		return params;
+	}
+
 	public static void saveToken(List<DynamicToken> tokenList) {
 		if (tokenList == null) {
 			logger.error("saveToken 接收到 null 的 tokenList");
